Both charge entry points do nothing at all when SDK init has not succeeded. If the game charges before init, or after init failed (for example on a network error), the charge listener is never called, so the game waits forever for a pay result. Login already handles the same situation by retrying init with the stored settings, or by failing with -104. Charging should do the same. It should retry init and then carry on with the normal pay checks, and report a -104 failure when init was never set up or cannot be retried.

Both valroVanCharge overloads start by storing the listener with CallbackHelper.setOnChargeListener. All the rest of their work sits inside one if (ValroVanContext.isInitSucc()) block, and that block has no else. When init has not succeeded, the method just falls through. No dialog appears, no pay page opens, and neither onChargeFailure nor any other charge callback fires. The comment above the first overload even says that the rest only runs when init has succeeded. It does not mention that the caller is left without any answer.

valroVanLogin faces the same question and answers it. With no stored AppInfo it reports -104 with Constant.Message.INIT_NULL. Otherwise it calls valroVanInit again with ValroVanContext.appInfo and continues once that succeeds. I want charging to behave the same way, so that a game which treats both calls alike gets one result either way.

One difference matters. Login receives an Activity, but both charge overloads take a plain Context, and valroVanInit needs an Activity. I don't want to fall back on the static curActivity, because it could be null or stale, and valroVanInit would overwrite it anyway. So the retry only happens when the context really is an Activity. In that case I cast it and pass it on, which also sets curActivity just as login does. When appInfo is null or the context is not an Activity, the charge fails at once with -104 and INIT_NULL.

After a successful retry I don't copy the is_pay and pay_notice handling into the callback. I call the same valroVanCharge overload again with the same arguments, so the disabled-pay dialog, the bulletin and showPay or PyWebViewActivity.startPay all run exactly as they do on a normal call. The risk is recursion. If onSuccess fired while isInitSucc() still returned false, each call would start another init. To rule that out, the callback checks isInitSucc() itself. If the check still fails, it reports -104 with INIT_NULL instead of calling again, so a retry can never start a second retry. Calling valroVanCharge again stores the same listener once more, which does no harm.

For an init failure during the retry, login throws away the error and uses its own LOGIN_INIT_FAIL text. That text is about login, so it would be wrong for a charge. I keep the -104 code, which matches the other not-initialised cases, and pass along the errorMsg that init reported. The game then sees why init failed. The parameters used in the callbacks (orderId, url, js and the rest) are not declared final, but they are never reassigned. The existing notice-close listeners already capture them in the same way, so the new anonymous class compiles just like those do.

The comment on the first overload has to change to describe the -104 path and the retry. I also add a sentence to the javadoc of the url/js overload, because it now has the same behaviour. Nothing changes on the path where init has succeeded. The -102 results, the dialog titles and the call into showPay all stay as they are.

Here are two examples. Suppose the game calls the order-based valroVanCharge before valroVanInit has ever run. ValroVanContext.appInfo is null, so today nothing happens. With the change, the listener receives onChargeFailure(-104, INIT_NULL) at once. Now suppose init ran from an Activity but failed, and the game then charges with that Activity. Today nothing happens. With the change, valroVanInit runs again. If it succeeds and is_pay is true with an empty pay_notice, showPay runs just as it would have after a clean init. If it fails, the listener gets -104 along with init's message.

A test should check several things. With appInfo null the callback must be exactly -104 with INIT_NULL. A non-Activity context with appInfo set must give the same result and start no init. A retry that succeeds must go through the is_pay gate exactly once. A retry whose success still leaves isInitSucc() false must report -104 once and not loop. Each case should be run for both overloads.

@@ -309,8 +309,9 @@
 			String goodName, long amount, String roleId,
 			String roleName, String strExtraData2, boolean isFixed,
 			String strExtraData, final CallbackHelper.OnChargeListener onChargeListener) {
-		// The listener is stored before any check, so the -102 from a disabled-pay dialog reaches
-		// the caller. The rest only runs when init has succeeded.
+		// The listener is stored before any check, so the -102 from a disabled-pay dialog and the
+		// -104 from a missing or failed init both reach the caller. Without a successful init, the
+		// stored AppInfo is used to retry init and the charge runs again once that succeeds.
 		CallbackHelper.setOnChargeListener(onChargeListener);
 		if (ValroVanContext.isInitSucc()) {
 			if (!ValroVanContext.initResultBean.is_pay) {
@@ -348,13 +349,34 @@
 						strExtraData,
 						 onChargeListener) ;
 			}
+		} else if (ValroVanContext.appInfo == null || !(context instanceof Activity)) {
+			// Init was never called, or there is no Activity to retry it with.
+			CallbackHelper.onChargeFailure(-104, Constant.Message.INIT_NULL);
+		} else {
+			valroVanInit((Activity) context, ValroVanContext.appInfo, new CallbackHelper.OnInitListener() {
+				@Override
+				public void onSuccess() {
+					// Checked again so that a retry can never start another retry.
+					if (ValroVanContext.isInitSucc()) {
+						valroVanCharge(context, orderId, goodName, amount, roleId,
+								roleName, strExtraData2, isFixed, strExtraData, onChargeListener);
+					} else {
+						CallbackHelper.onChargeFailure(-104, Constant.Message.INIT_NULL);
+					}
+				}
+
+				@Override
+				public void onFailure(int errorCode, String errorMsg) {
+					CallbackHelper.onChargeFailure(-104, errorMsg);
+				}
+			});
 		}
 
 	}
 
 	/**
 	 * Opens the web pay page straight from the caller's url and script, with no order request to
-	 * the server.
+	 * the server. Without a successful init it retries init first, or reports -104 when it cannot.
 	 */
 	public void valroVanCharge(final Context context, String url, String js,
 			final long amount, final CallbackHelper.OnChargeListener onChargeListener) {
@@ -388,6 +410,24 @@
 			} else {
 				PyWebViewActivity.startPay(context, url, js, amount);
 			}
+		} else if (ValroVanContext.appInfo == null || !(context instanceof Activity)) {
+			CallbackHelper.onChargeFailure(-104, Constant.Message.INIT_NULL);
+		} else {
+			valroVanInit((Activity) context, ValroVanContext.appInfo, new CallbackHelper.OnInitListener() {
+				@Override
+				public void onSuccess() {
+					if (ValroVanContext.isInitSucc()) {
+						valroVanCharge(context, url, js, amount, onChargeListener);
+					} else {
+						CallbackHelper.onChargeFailure(-104, Constant.Message.INIT_NULL);
+					}
+				}
+
+				@Override
+				public void onFailure(int errorCode, String errorMsg) {
+					CallbackHelper.onChargeFailure(-104, errorMsg);
+				}
+			});
 		}
 	}
 
